When tapping the camera form fails to produce a picture, nothing in the log explains why. Today the capture path is silent: it never says which file the photo is meant to land in, whether the images directory is actually there and writable, or whether the default-camera branch or the other branch was taken. It also does not say when no app can handle the capture intent, or when the context is not an Activity. We want diagnostics at each of these points so a failed capture can be traced from the log. Behaviour, request code and exceptions must stay the same.

The method addPhoto first marks this form as the selected picture in WhiteBoardState. It then builds a random file name, creates an ACTION_IMAGE_CAPTURE intent and chooses between two setups. When AppSettings reports the default camera, it builds a File under AppSettings.imagesDir, stores its Uri in the static WhiteBoardActivity.photoUri and passes that Uri as EXTRA_OUTPUT. Otherwise it adds only the aspect and scale extras. In both cases it finishes by casting context to Activity and calling startActivityForResult with code 2. Not one of these steps leaves a trace, so when a capture goes wrong the log holds nothing about which path ran or what target was chosen.

Several real failure modes sit in these lines. The target file is built under AppSettings.imagesDir, but the method never checks that this directory exists or can be written. If it is missing, the camera app is handed a file Uri it cannot write to. The result then probably comes back empty or cancelled, and the code that reads photoUri afterwards has nothing to show. The else branch never touches WhiteBoardActivity.photoUri, so the static field still holds whatever Uri an earlier default-camera capture left there. Whoever handles the result will probably see that stale value. The final cast throws ClassCastException if the view was inflated with a non-Activity context. startActivityForResult throws ActivityNotFoundException if no app answers ACTION_IMAGE_CAPTURE. Both are crashes that carry no context about the capture being attempted.

My approach is to log at each decision point with android.util.Log under a class tag, and to leave every outcome as it is. After the file name is generated I log it, so a later "file not found" can be matched to this attempt. In the default branch I take file.getParentFile() and warn if it is null or not a directory, or if it exists but canWrite() is false. After photoUri is assigned I log the Uri that goes into EXTRA_OUTPUT. I use getParentFile() on the File I already built, not a fresh File from AppSettings.imagesDir. That way the check works whether imagesDir is a String or a File, and it looks at exactly the directory the camera will be asked to write into.

In the else branch I log that no output file is set and that the picture is expected back as result data. If photoUri is not null, I also log that it still holds a value from an earlier capture. I deliberately do not clear photoUri. That would change what the result handler receives, and the task is diagnostics, not a change in behaviour.

Before the activity is started I log an error if context is not an Activity. I still perform the same cast afterwards, so the ClassCastException is thrown exactly as today, only now with an explanation just before it. I also ask intent.resolveActivity(context.getPackageManager()) whether any app handles the capture, and log a warning if none does. That call has no side effects. The start itself goes inside a try that catches ActivityNotFoundException, logs it with the stack trace and rethrows the same exception, so callers see no difference. I considered turning the missing-handler case into a quiet return with a toast. That would change what the user sees and leave the selected picture dangling, which is a separate decision from adding diagnostics.

The literal request code 2 gets a named constant, REQUEST_IMAGE_CAPTURE, with the same value. The start-up log line can then print the code in a way that clearly matches the call. The value does not change, so the activity's result handling, which probably switches on 2, is unaffected. The header comment still says the request uses code 2, and that stays true.

Take a default-camera capture where AppSettings.imagesDir points at a directory that was never created. Today the method builds the File and sets photoUri to a file:// Uri inside that directory. It launches the camera with code 2 and writes nothing to the log, so the user just gets no picture. With the new lines the log shows the generated name, e.g. "Acme-taskNnote-" followed by a UUID. It then warns that the images directory does not exist and that the camera may fail to write the full path, then gives the EXTRA_OUTPUT Uri and the request code, 2. The actual call is identical.

Now take a non-default camera right after a default-camera capture. Today photoUri still holds the earlier file Uri, with no indication of it. With the new lines the log states that no output file is set. It also states that photoUri still holds that earlier Uri, which makes a mix-up in result handling easy to spot.

A null context is an edge case. Today it fails with a NullPointerException, at the latest in the cast-and-call line. With the new lines the instanceof check logs an error naming null, and the resolveActivity call then throws the same kind of NullPointerException slightly earlier. No new exception type appears. The string concatenation in the log messages is cheap compared with launching an activity, so the debug lines are acceptable on this path.

Two imports are needed, android.util.Log and android.content.ActivityNotFoundException. Nothing outside the method changes signature, and the new members are private. A test should pin down several things. The intent passed to startActivityForResult is unchanged in action, extras and request code for both branches. WhiteBoardActivity.photoUri is still set only in the default branch. A missing handler still propagates ActivityNotFoundException, and a non-Activity context still throws ClassCastException.

@@ -8,12 +8,14 @@
 package com.braravia.taskNwrite.drawobjects.standard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.braravia.taskNwrite.AppSettings;
 import com.braravia.taskNwrite.R;
@@ -27,6 +29,11 @@
  * GUI of a Photo which will be captured by camera.
  */
 public class FormViewPhotoCamera extends FormViewPhotoCustomized {
+
+	private static final String TAG = "FormViewPhotoCamera";
+
+	/** Request code used when starting the image capture activity. */
+	private static final int REQUEST_IMAGE_CAPTURE = 2;
 
 	protected int rawImage;
 	
@@ -61,13 +68,21 @@
 		
 		//for Camera
 		String filename = "Acme-taskNnote-" + UUID.randomUUID().toString();
+		Log.d(TAG, "addPhoto: selected picture set, capture file name " + filename);
 		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    if(AppSettings.getInstance().isDefaultCamera(context)){
     	    File file = new File(AppSettings.imagesDir, filename);
+    	    File dir = file.getParentFile();
+    	    if(dir == null || !dir.isDirectory()){
+    	    	Log.w(TAG, "Images directory " + dir + " does not exist; the camera may fail to write " + file.getAbsolutePath());
+    	    }else if(!dir.canWrite()){
+    	    	Log.w(TAG, "Images directory " + dir.getAbsolutePath() + " is not writable");
+    	    }
     	    // The Uri is held in WhiteBoardActivity's static field, and EXTRA_OUTPUT below passes
     	    // that same Uri to the capture activity.
     	    WhiteBoardActivity.photoUri = Uri.fromFile(file);
+    	    Log.d(TAG, "Default camera: capture output set to " + WhiteBoardActivity.photoUri);
      	    ContentValues uriValues = new ContentValues();
      	    uriValues.put(MediaStore.MediaColumns.TITLE, filename);
      	    
@@ -77,6 +92,10 @@
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", true);
 		}else{
+			Log.d(TAG, "Non-default camera: no output file, the picture is expected back as result data");
+			if(WhiteBoardActivity.photoUri != null){
+				Log.d(TAG, "photoUri still holds " + WhiteBoardActivity.photoUri + " from an earlier capture");
+			}
      	    ContentValues uriValues = new ContentValues();
      	    uriValues.put(MediaStore.MediaColumns.TITLE, filename);
 			// Cameras other than the default one get only the aspect and scale extras, with no
@@ -86,7 +105,19 @@
 			intent.putExtra("scale", true);
 		}
 	    
-	    ((Activity) context).startActivityForResult(intent, 2);
+	    if(!(context instanceof Activity)){
+	    	Log.e(TAG, "Cannot start image capture: context " + context + " is not an Activity");
+	    }
+	    if(intent.resolveActivity(context.getPackageManager()) == null){
+	    	Log.w(TAG, "No activity found to handle " + intent.getAction());
+	    }
+	    Log.d(TAG, "Starting image capture with request code " + REQUEST_IMAGE_CAPTURE);
+	    try{
+	    	((Activity) context).startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+	    }catch(ActivityNotFoundException e){
+	    	Log.e(TAG, "Image capture activity could not be started", e);
+	    	throw e;
+	    }
 	}
 	
 }
